The menu screen opens a screen every time a row is clicked, even if the previous click is still starting that same screen. A quick double tap, or a tap during the short pause before the new screen covers the menu, stacks two copies of language settings, an information page, help or the gift list. The user then has to back out twice. Clicking a row should open its screen once until the user comes back to the menu. Clicks that do not land on a real menu row, such as a header or footer, should do nothing.

Today the item click listener passes the raw `position` straight to `openItem`. `openItem` switches on it and calls `startActivity` right away, either directly or through `openWebViewScreen`. Nothing remembers that a screen has just been started. `startActivity` only queues the launch, and the menu stays in front and clickable until the new activity actually appears. So a second `onItemClick` in that window starts the same screen a second time.

Take the About us row, position 1, tapped twice in quick succession. With the present lines each tap runs `openWebViewScreen(WebViewScreenActivity.ScreenType.ABOUT_US, 1)`. That builds a fresh intent titled with `getString(ITEM_TITLES[1])` and starts it, so two WebViewScreenActivity instances end up on the back stack. The gift row behaves the same way, as does the help overlay. The help overlay is the worst case because it sits over the menu and the doubled copy is obvious.

The fix I want is a flag that goes up when a row actually starts its screen. While it is up, further clicks are ignored. It comes down when the menu is shown again. I reset it in `onResume` rather than `onStart`. The help screen is described as an overlay, and if it does not fully cover the menu, the menu is only paused and never stopped, so `onStart` would not run on return and the menu would stay locked. `onResume` runs after every return, covering or not. It also runs after `onCreate`, so a recreated menu (a language change recreates screens) starts unlocked. I declare the override `public`. `onCreate` here is already public, and a public override compiles whether BaseActivity keeps `onResume` protected or has widened it.

I considered a time window instead, ignoring clicks within a few hundred milliseconds of the last one. But any number picked would be arbitrary. On a slow device it can still be too short, and a user who returns quickly and taps again would be wrongly ignored. The resume-based flag follows the real lifecycle and needs no constant.

To set the flag in exactly one place, the launching has to be centralised. Today five of the eight branches go through `openWebViewScreen` and three call `startActivity` themselves. I split this into two steps. The switch only builds the intent for a row, through a helper that replaces `openWebViewScreen` and returns its intent instead of starting it. `openItem` then does the checks, sets the flag and calls `startActivity` once. The extras stay exactly as they are today: screen type and title for the web pages, and the three-element title array for the gift list. Each screen receives the same intent it receives now. Both helpers are private, so nothing outside the class depends on the old name.

The second gap is the meaning of `position`. The switch assumes that list position equals the `ITEM_` constant. `openWebViewScreen` indexes `ITEM_TITLES[position]` with no check. With the current adapter that holds, and a position of 8 or more simply falls through the switch without a case. But a ListView counts header views in `position`. If a header were ever added, tapping it would open language settings, and every row after it would open the screen of the row below. So the listener subtracts `mListView.getHeaderViewsCount()` before calling `openItem`. Then `openItem` rejects anything below 0 or at or above `ITEM_TITLES.length`. A header then gives a negative index and a footer gives an index past the titles, and both are ignored before the flag is touched.

The order of the checks matters. The range check runs first, so a stray footer tap never sets the flag. If the flag were set, the next genuine tap would be swallowed even though nothing was opened. For the same reason, the intent builder returns `null` from a `default` branch, and `openItem` returns without setting the flag in that case. With the range check in front and all eight constants covered, that branch cannot be reached today. Java still needs it for the method to return on every path, and it keeps the flag honest if a title is ever added to `ITEM_TITLES` before its case is written.

With no headers, which is the situation today, `getHeaderViewsCount()` is 0. A single tap on any row therefore opens the same screen with the same extras as before. The gift row at position 7 still gets `{title, title, title}` with `title` from `R.string.menu_item_gift`. The only visible difference is that the second of two quick taps does nothing. The user can tap another row again only after coming back to the menu, which is when a new click makes sense anyway.

If `startActivity` throws, the flag is already set. But an unfound activity would crash the screen exactly as it does now, so there is no half-locked state worth handling separately. I keep the existing comment on the gift branch, since it still describes the title array correctly. I also give `openItem` a short doc comment stating that it counts from the first `ITEM_` row and ignores repeated or out-of-range clicks. The field gets a comment saying when it is set and when it is cleared.

The existing menu test opens this activity again through its test helper. That still works, because creation and resume both leave the flag down. The test should pin down several things. Two clicks on the same row before any resume start exactly one activity. After a resume, the next click starts a screen again, so a user coming back from help can open the gift list. A click on a position past the last row starts nothing and does not block the following valid click. If the test setup can add a header view, clicking the first real row should still open language settings.

Finally, `mListView` is assigned in `initView`, which runs from `onCreate` before the listener can fire. The subtraction inside the listener therefore never touches an unset field.

@@ -42,6 +42,12 @@
 
     private ListView mListView;
 
+    /**
+     * Set once a row has started its screen and cleared when this screen is shown again, so that
+     * repeated clicks before the new screen appears open it only once.
+     */
+    private boolean mOpeningItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,14 @@
         setContentView(R.layout.activity_menu);
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a row opened (or shown for the first time): rows may open again.
+        // onResume rather than onStart, since an overlay on top only pauses this screen.
+        mOpeningItem = false;
     }
 
     private void initView() {
@@ -66,50 +80,68 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openItem(position);
+                // The list counts header views in position; openItem expects the ITEM_ index.
+                openItem(position - mListView.getHeaderViewsCount());
             }
         });
     }
 
+    /**
+     * Opens the screen behind the row at {@code position}, counted from the first ITEM_ row.
+     * Positions outside the menu rows and clicks that arrive while a screen is already being
+     * opened are ignored.
+     */
     private void openItem(int position) {
+        if (position < 0 || position >= ITEM_TITLES.length) {
+            // A header or footer view, or a row that has no ITEM_ constant.
+            return;
+        }
+        if (mOpeningItem) {
+            // A second click landed before the first screen covered this one; starting it again
+            // would stack a second copy of the screen the user has to back out of.
+            return;
+        }
+        Intent intent = createItemIntent(position);
+        if (intent == null) {
+            return;
+        }
+        mOpeningItem = true;
+        startActivity(intent);
+    }
+
+    private Intent createItemIntent(int position) {
         switch (position) {
             case ITEM_LANGUAGE:
-                startActivity(new Intent(this, LanguageSettingsActivity.class));
-                break;
+                return new Intent(this, LanguageSettingsActivity.class);
             case ITEM_ABOUT_US:
-                openWebViewScreen(WebViewScreenActivity.ScreenType.ABOUT_US, position);
-                break;
+                return createWebViewScreenIntent(WebViewScreenActivity.ScreenType.ABOUT_US, position);
             case ITEM_PRIVACY:
-                openWebViewScreen(WebViewScreenActivity.ScreenType.PRIVACY, position);
-                break;
+                return createWebViewScreenIntent(WebViewScreenActivity.ScreenType.PRIVACY, position);
             case ITEM_COPYRIGHT:
-                openWebViewScreen(WebViewScreenActivity.ScreenType.COPYRIGHT, position);
-                break;
+                return createWebViewScreenIntent(WebViewScreenActivity.ScreenType.COPYRIGHT, position);
             case ITEM_TERMS:
-                openWebViewScreen(WebViewScreenActivity.ScreenType.TERMS, position);
-                break;
+                return createWebViewScreenIntent(WebViewScreenActivity.ScreenType.TERMS, position);
             case ITEM_CONTACT_US:
-                openWebViewScreen(WebViewScreenActivity.ScreenType.CONTACT_US, position);
-                break;
+                return createWebViewScreenIntent(WebViewScreenActivity.ScreenType.CONTACT_US, position);
             case ITEM_HELP:
-                startActivity(new Intent(this, HelpActivity.class));
-                break;
+                return new Intent(this, HelpActivity.class);
             case ITEM_GIFT: {
                 // GiftActivity picks its title by the app language code; the current language's
                 // title is valid for every index because a language change recreates the screens.
                 String title = getString(R.string.menu_item_gift);
                 Intent intent = new Intent(this, GiftActivity.class);
                 intent.putExtra(GiftActivity.EXTRA_TITLE, new String[]{title, title, title});
-                startActivity(intent);
-                break;
+                return intent;
             }
+            default:
+                return null;
         }
     }
 
-    private void openWebViewScreen(int screenType, int position) {
+    private Intent createWebViewScreenIntent(int screenType, int position) {
         Intent intent = new Intent(this, WebViewScreenActivity.class);
         intent.putExtra(WebViewScreenActivity.EXTRA_SCREEN_TYPE, screenType);
         intent.putExtra(WebViewScreenActivity.EXTRA_SCREEN_TITLE, getString(ITEM_TITLES[position]));
-        startActivity(intent);
+        return intent;
     }
 }
